The refer-and-earn list fixes its language once, when the adapter is built. To switch between the Hindi and English messages, the host has to throw the adapter away and build a new one. The same per-language handling is also written out twice, once for showing a row and once for the tap. A list whose items don't match the chosen language only fails later, while rows are being bound or tapped. The adapter should be able to switch its messages and language in place, and reject a mismatched list as soon as it is handed over.

Right now the adapter gets its language once, through the isHindi constructor argument. It uses that flag in two places. In onBindViewHolder it picks which type to cast each list element to, either GetMeassgeResponseModel.Hindhi or GetMeassgeResponseModel.English, and it shows "" + lObje.msg. In the click listener it picks the same cast again and fills a fresh Bundle with that text plus a "lang" value of "hindi" or "english". The two pairs of branches are nearly identical. The only difference between the branches of each pair is the cast target and the language string.

The hosting fragment switches languages by calling its own onSetAdapter(true) or onSetAdapter(false). Each of those builds a new ReferAndEarnAdapter around mArrayhindhi or mArrayEnglish. So every language switch throws away the adapter and all its view holders, and the RecyclerView has to start from scratch. The adapter has no way to say "show this other list in this other language now". The header comment says so directly: the language is "chosen once by the isHindi flag".

The type rule is also enforced late. The constructor comment says the list must hold only Hindhi items when isHindi is true and only English items otherwise, "or the casts below throw ClassCastException". Those casts only run when a row is bound or tapped. A caller that pairs the wrong list with the flag gets a crash inside layout or inside a click handler, far from the mistake.

What I want is one method that swaps the list and the language together. It should check that the new list suits the language, then notify the RecyclerView so every visible row is rebound. The constructor should go through the same check, so both entry points follow one rule. It also makes sense to move the "text of the message at this position" logic and the "language tag" logic into two small private helpers. Binding and tapping then share them, and they can never disagree about which cast or which tag goes with which flag.

I'll call the public method setMessages(ArrayList<?> messageList, boolean isHindi). It takes both values together on purpose. Setting the list and the flag separately would leave a moment where they don't match, and a bind in between would cast to the wrong type. Inside, it runs the check first and only then assigns both fields and calls notifyDataSetChanged. If the check throws, the adapter keeps showing what it showed before. I'll also add an isHindi() getter so the host can ask which language is currently shown instead of tracking it separately. Java allows a method and a field to share that name, and the field stays private.

The check is a static helper, checkMessages. It chooses the expected class from the flag and walks the list, calling expected.isInstance on each non-null element. It throws IllegalArgumentException naming the index, the actual simple class name and the expected one. I'm choosing IllegalArgumentException over letting a ClassCastException surface because the error happens at the call that supplied bad data, and the message says exactly which element is wrong.

The check deliberately lets two things through unchanged. A null list passes, because today a null list only fails when getItemCount is called. Rejecting it in the constructor would change what a caller that never attaches the adapter sees. Null elements also pass, because today a null element only fails with a NullPointerException when its row is bound. I don't want construction to start failing for inputs that currently survive until bind.

A more ambitious option would be to drop the casts entirely and accept only one common type. The two model classes are nested in GetMeassgeResponseModel and probably share no supertype that carries msg. Changing the model is outside this adapter's job, and the fragment passes its existing lists as they are. So I keep ArrayList<?> and the two casts, but each cast now appears once, in getMessageText. Another option is adding a callback method to the onSetAdapter interface. I rule that out, because the fragment implements that interface and would stop compiling until it gained the method.

getMessageText(int position) does the cast matching isHindi and returns "" + msg. A null msg still becomes the text "null", exactly as now, and I move the existing comment about that next to the concatenation. getLanguage() returns one of two private constants holding "hindi" and "english". These are the same strings the bundle carries today, and ChooserReferAppFragment probably compares against them, so their values must not change. The "message" bundle key stays as it is too.

With the helpers in place, onBindViewHolder shrinks to setting txt_message from getMessageText(position). The click listener still reads the position from the view's tag and still replaces the bundle field with a new Bundle on every tap. It fills that Bundle with getMessageText(pos) and getLanguage(). The rest of the listener stays as it is: the AppCompatActivity cast, the ChooserReferAppFragment creation and the replace into R.id.content_home. I'm deliberately not adding addToBackStack here. That would change Back navigation, and it has nothing to do with the language handling.

One subtle point: the listener now reads isHindi when the tap happens, not when the row was bound. After setMessages, notifyDataSetChanged rebinds the visible rows, so the tag and the text agree with the new list. A tap on a stale row between the swap and the rebind would read the new list at the old index. The old code had the same issue whenever the list underneath changed. Since the list and the flag always change together, the cast and the "lang" value can't disagree with each other.

A worked example. Suppose the fragment builds the adapter with an English list by mistake while passing true. Today construction succeeds, and the first bind of row 0 throws ClassCastException from the Hindhi cast. Afterwards the constructor throws IllegalArgumentException with "Message at 0 is English, expected Hindhi", before the adapter is ever attached. In the normal case, an adapter built with mArrayhindhi and true, then given setMessages(mArrayEnglish, false), rebinds its rows with the English msg texts. Tapping row 2 then passes "message" set to that item's text and "lang" set to "english". Today the same result needs a brand-new adapter.

Existing callers keep working unchanged. The fragment constructs the adapter with the same four arguments and correctly typed lists, so the check passes and every row shows and behaves as before. The fragment could later move to calling setMessages on the one adapter it keeps in mAdapter, but that's a separate change in the fragment. The check also can't see items added to the list after it was handed over. Those still go through the casts in getMessageText, so a wrongly typed later addition still fails at bind, as it does today.

Tests should cover these points. A constructor given a mismatched list throws IllegalArgumentException naming the bad index. A constructor given null items or a null list does not throw. A rejected setMessages leaves the item count and the language unchanged. A successful setMessages changes getItemCount and isHindi(). getMessageText gives "null" for a null msg. The click bundle carries "hindi" or "english" according to the current flag.

Two comments need fixing along the way. The header no longer holds, because the language can be changed through setMessages. The constructor's warning about ClassCastException now describes an IllegalArgumentException thrown by the constructor itself.

@@ -1,6 +1,7 @@
 /*
- * Lists refer-and-earn messages in one language, chosen once by the isHindi flag, from a list the
- * caller supplies. Each row shows the message's msg text. Tapping a row builds a Bundle holding
+ * Lists refer-and-earn messages in one language, chosen by the isHindi flag, from a list the
+ * caller supplies. The list and its language can be swapped together in place through
+ * setMessages. Each row shows the message's msg text. Tapping a row builds a Bundle holding
  * that text and a "hindi" or "english" lang value, then swaps a ChooserReferAppFragment carrying
  * it into the hosting activity's content_home container.
  */
@@ -28,6 +29,9 @@
 
 public class ReferAndEarnAdapter extends RecyclerView.Adapter<ReferAndEarnAdapter.ViewHolder> {
 
+    private static final String LANG_HINDI = "hindi";
+    private static final String LANG_ENGLISH = "english";
+
     private Context mContext;
     private boolean isHindi;
     private onSetAdapter mListner;
@@ -38,13 +42,34 @@
     /**
      * The fragment is stored as the onSetAdapter listener, so it must implement that interface.
      * messageList must hold only GetMeassgeResponseModel.Hindhi items when isHindi is true and only
-     * English items otherwise, or the casts below throw ClassCastException.
+     * English items otherwise; any other item makes this constructor throw IllegalArgumentException.
+     * A null list and null items are let through unchecked.
      */
     public ReferAndEarnAdapter(ReferAndEarnMainFragment fragment, Context mContext, ArrayList<?> messageList, boolean isHindi) {
         this.mListner = fragment;
         this.mContext = mContext;
+        checkMessages(messageList, isHindi);
         this.messageList = messageList;
         this.isHindi = isHindi;
+    }
+
+    /**
+     * Replaces the shown messages and their language in place, so the host can switch between the
+     * Hindi and English lists without building a new adapter. The same type rule as the
+     * constructor applies; a mismatching list is rejected before anything is replaced.
+     */
+    public void setMessages(ArrayList<?> messageList, boolean isHindi) {
+        checkMessages(messageList, isHindi);
+        this.messageList = messageList;
+        this.isHindi = isHindi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the messages currently shown are the Hindi ones.
+     */
+    public boolean isHindi() {
+        return isHindi;
     }
 
     @Override
@@ -56,16 +81,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (isHindi) {
-            GetMeassgeResponseModel.Hindhi lObje = (GetMeassgeResponseModel.Hindhi) messageList.get(position);
-            // Concatenating with the empty string turns a null msg into the visible text "null"
-            // instead of throwing.
-            holder.txt_message.setText("" + lObje.msg);
-        }
-        else {
-            GetMeassgeResponseModel.English lObje = (GetMeassgeResponseModel.English) messageList.get(position);
-            holder.txt_message.setText("" + lObje.msg);
-        }
+        holder.txt_message.setText(getMessageText(position));
 
 
         holder.layout_message.setTag(position);
@@ -75,20 +91,12 @@
                 // Reads the tag set at bind time instead of the captured position; both hold the
                 // same value for this listener.
                 final int pos = (int) view.getTag();
-                if (isHindi) {
-                    GetMeassgeResponseModel.Hindhi lObje = (GetMeassgeResponseModel.Hindhi) messageList.get(pos);
-                    // The bundle field is replaced on every tap, so it always holds the arguments
-                    // of the most recent tap.
-                    bundle = new Bundle();
-                    bundle.putString("message", "" + lObje.msg);
-                    bundle.putString("lang","hindi");
-                }
-                else{
-                    GetMeassgeResponseModel.English lObje = (GetMeassgeResponseModel.English) messageList.get(pos);
-                    bundle = new Bundle();
-                    bundle.putString("message", "" + lObje.msg);
-                    bundle.putString("lang","english");
-                }
+                // The bundle field is replaced on every tap, so it always holds the arguments
+                // of the most recent tap. The language is read at tap time, together with the
+                // list it belongs to.
+                bundle = new Bundle();
+                bundle.putString("message", getMessageText(pos));
+                bundle.putString("lang", getLanguage());
 
                 // Works only when the row was inflated with an AppCompatActivity as its context;
                 // any other context type throws ClassCastException here.
@@ -106,6 +114,38 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Rejects a list holding an item that does not match the language; null lists and null items
+     * pass, so they fail no earlier than they did before.
+     */
+    private static void checkMessages(ArrayList<?> messageList, boolean isHindi) {
+        if (messageList == null) {
+            return;
+        }
+        Class<?> expected = isHindi ? GetMeassgeResponseModel.Hindhi.class : GetMeassgeResponseModel.English.class;
+        for (int i = 0; i < messageList.size(); i++) {
+            Object item = messageList.get(i);
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalArgumentException("Message at " + i + " is " + item.getClass().getSimpleName()
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
+    }
+
+    private String getMessageText(int position) {
+        Object item = messageList.get(position);
+        // Concatenating with the empty string turns a null msg into the visible text "null"
+        // instead of throwing.
+        if (isHindi) {
+            return "" + ((GetMeassgeResponseModel.Hindhi) item).msg;
+        }
+        return "" + ((GetMeassgeResponseModel.English) item).msg;
+    }
+
+    private String getLanguage() {
+        return isHindi ? LANG_HINDI : LANG_ENGLISH;
     }
 
 
